The grid query's ordering code in LocalService is roundabout. To put the sort-column parameter first, it copies the whole sort list and wraps that column and its direction in a throwaway list. Every entry is then cast back apart. Make the ORDER BY come straight from the sort-column parameter and then the sorts, with the same result and less casting. The unneeded list machinery should go.

Today getGrid orders rows through a detour. It copies getSortParameters into a new ArrayList<Object> so the parameters' own list stays untouched. If "parameter.sortcolumn" is set, it builds Arrays.asList(sortColumn, SortTypeDesc or SortTypeAsc) and inserts that at index 0 of the copy. The loop then takes each element apart again with two unchecked casts per entry: one for the name, one for the SortType. It tracks a `by` string that starts as " ORDER BY " and becomes ", " after the first term. The wrapping exists only to be undone a few lines later. It is also the only reason the class imports Arrays. The copy exists only because of the insertion.

The sort-column parameter and a sort from the list need exactly the same treatment. Look the name up through column, drop it quietly when the view lacks it, and append the quoted column with " DESC" or " ASC". I will put that in one small private static helper. It takes the ORDER BY builder, the columns grid, the name and a boolean for descending. The helper opens the clause with " ORDER BY " when the builder is empty and uses ", " otherwise, which replaces the `by` variable. getGrid then calls the helper once for the sort-column parameter and once per sort while iterating getSortParameters directly. The result is appended to sql before the LIMIT. I considered keeping a single list and just tidying the casts. That still needs the synthetic pair and the copy. Appending to sql directly and tracking "first term" by hand would bring back the `by` bookkeeping. A separate builder whose emptiness is the state is simpler.

Behaviour must not change. The sort-column term still comes first. Its direction is still descending only when "parameter.sortorder" is non-null and contains "DESC". Names the view lacks are still skipped without an exception, unlike filters. When no term survives, nothing is appended, exactly as before when `by` was never used. The parameters' sort list is still never modified; it is now only read, so no copy is needed. The remaining casts of a sort's elements stay inside getGrid, which is still covered by its @SuppressWarnings("unchecked"). The helper itself needs no unchecked cast. With Arrays no longer used, its import goes.

Take a view that spells its columns WONUM and STATUS. The sort column is "wonum", the sort order is "DESC", and the sorts hold one entry, "status" with SortTypeAsc. Both now and after the change, this appends ORDER BY "WONUM" DESC, "STATUS" ASC before LIMIT. Now take a sort column "nosuch" with no sorts. Today the inserted pair is skipped and `by` stays unused, so no ORDER BY appears. After the change the helper finds no column and the builder stays empty, so again no ORDER BY appears.

A test should pin down three things. Ordering of the sort-column term before list sorts. Case-insensitive lookup that returns the view's spelling. Silent dropping of unknown names, including when only the first of several is unknown, so that the clause still starts with " ORDER BY " rather than ", ".

@@ -36,7 +36,6 @@
 import com.branerix.android.eam.common.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -212,25 +211,18 @@
 				args.add(String.valueOf(((List<Object>) parameters.getOptionalParameters().get(name)).get(0)));
 			}
 		}
-		// A copy, so putting the sort-column pair first leaves the parameters' own sort list
-		// unchanged; each sort is a list of a name and a SortType.
-		ArrayList<Object> sorts = new ArrayList<Object>(parameters.getSortParameters());
+		StringBuilder order = new StringBuilder();
 		String sortColumn = parameters.getOptionalParamValue("parameter.sortcolumn");
 		if (sortColumn != null) {
-			String order = parameters.getOptionalParamValue("parameter.sortorder");
+			String sortOrder = parameters.getOptionalParamValue("parameter.sortorder");
 			// An order containing "DESC" sorts descending, anything else ascending, and this sort
 			// comes before all the others.
-			sorts.add(0, Arrays.asList(sortColumn, order != null && order.contains("DESC") ? SortType.SortTypeDesc : SortType.SortTypeAsc));
-		}
-		String by = " ORDER BY ";
-		// Sorts on names the view lacks are dropped quietly, unlike filters, which throw.
-		for (Object sort : sorts) {
-			String column = column(columns, (String) ((List<Object>) sort).get(0));
-			if (column != null) {
-				sql.append(by).append(column).append(((List<Object>) sort).get(1) == SortType.SortTypeDesc ? " DESC" : " ASC");
-				by = ", ";
-			}
-		}
+			appendSort(order, columns, sortColumn, sortOrder != null && sortOrder.contains("DESC"));
+		}
+		// Each sort is a list of a name and a SortType; the parameters' own sort list is only read.
+		for (Object sort : parameters.getSortParameters())
+			appendSort(order, columns, (String) ((List<Object>) sort).get(0), ((List<Object>) sort).get(1) == SortType.SortTypeDesc);
+		sql.append(order);
 		// DBManager selects with a condition only: the order and the page follow it there. One row
 		// past the page tells whether more follow.
 		int start = Math.max(queryArgs.currentPosition, 1);
@@ -248,6 +240,17 @@
 			grid.fieldValues.remove(queryArgs.rows);
 		grid.currentPosition = start - 1 + grid.fieldValues.size();
 		return grid;
+	}
+
+	/**
+	 * Adds the view's column of the name to the ORDER BY clause being built, opening the clause
+	 * with its first column. Sorts on names the view lacks are dropped quietly, unlike filters,
+	 * which throw.
+	 */
+	private static void appendSort(StringBuilder order, GridData columns, String name, boolean descending) {
+		String column = column(columns, name);
+		if (column != null)
+			order.append(order.length() == 0 ? " ORDER BY " : ", ").append(column).append(descending ? " DESC" : " ASC");
 	}
 
 	/**
